The client's mirror of the server's cosmic event can be read in a half-updated state. An update replaces the event id, the event and the set of exclusive objects one after another. Render code or a screen can read between those writes and combine the new event with the old exclusive set, or the new id with the old event. When that happens an object may blink hidden, or a screen may show a mismatched event. Each reader should always see either the complete previous update or the complete new one, never a mix of the two.

Today the cache keeps three separate volatile fields: `activeId`, `active` and `allExclusive`. `set` writes them in that order as three separate stores. Each field is volatile, so each read sees some complete value. Nothing ties the three values together, though. A render-thread call to `objectAllowed` first reads `allExclusive` and then reads `active`. If the networking callback is between its stores, that call can pair the incoming event with the outgoing exclusive set. `hiddenNow` reads `allExclusive` twice and `active` once, so it can even check emptiness against one set and copy a different one.

Here is a concrete case. The old state has event E1 granting {comet}, with exclusive set {comet}. The new state has event E2 granting nothing, and an exclusive set of {}, because comet stopped being exclusive. Both states allow comet. A reader that runs after `active = event` but before `allExclusive = ...` sees E2 together with {comet`}`. `objectAllowed(comet)` then returns false, and the sky renderer drops comet for that frame even though neither real state hides it. `activeId()` and `active()` can disagree in the same way. The night sky screen asks for `active()`, and other code may pair it with the id.

The comment in `luck` shows the code already knows about this. It copies `active` into a local so the null check and the call agree. That fix only protects a single field, though, and the problem here spans fields.

The fix I want is to publish one immutable value per update. I'll add a small private record that holds the id, the event and the already copied exclusive set. The cache then keeps a single volatile reference to it, starting from an empty instance with null id, null event and `Set.of()`. `set` builds the record and assigns it in one store. Every reader copies the reference into a local once and takes all its values from that local. That gives each call a consistent snapshot without locking, which suits code that runs every frame. Another option is `synchronized` on the setter and all getters. That works, but it adds monitor traffic to the render path for no benefit over swapping a single reference. Reordering the three writes would not help, because some interleaving always stays torn.

The public surface stays the same: `set`, `activeId`, `active`, `luck`, `objectAllowed` and `hiddenNow` keep their signatures and results. The networking callback and the tests keep working unchanged. `luck` still clamps negatives to 0 and still returns 1 with no event. `hiddenNow` still returns the shared `Set.of()` when nothing is exclusive and a fresh mutable set otherwise. The empty starting state matches the old defaults, where the id and the event were null and the set was `Set.of()`. One thing a caller could notice changes. `Set.copyOf` can throw on a null set or a null element. Today that throw comes after `activeId` and `active` are already overwritten, which leaves a torn cache behind. Now the copy happens before anything is published, so a failing `set` leaves the previous state fully intact.

The comment in `luck` needs rewording, because the local now protects against a swapped snapshot rather than a single reassigned field. I'll also add a short doc comment on the record that says why it exists.

For tests, it's hard to force the interleaving itself. It's worth pinning down that after `set(COMET_NIGHT, event, {great_comet})` both `activeId()` and `active()` reflect that call. A following `set(null, null, Set.of())` should then make `activeId()` null, `hiddenNow()` equal to `Set.of()`, and `objectAllowed` true for great_comet. A test should also check that `set` with a null element in the exclusive set throws and leaves `activeId()` at its previous value.

@@ -15,28 +15,32 @@
 @Environment(EnvType.CLIENT)
 public final class ClientEventCache {
 
-    private static volatile @Nullable class_2960 activeId;
-    private static volatile @Nullable CosmicEvent active;
-    private static volatile Set<class_2960> allExclusive = Set.of();
+    /** One complete server update; replaced as a whole so readers never mix two updates. */
+    private record State(@Nullable class_2960 id, @Nullable CosmicEvent event,
+                         Set<class_2960> exclusive) {}
+
+    private static final State EMPTY = new State(null, null, Set.of());
+
+    private static volatile State state = EMPTY;
 
     private ClientEventCache() {}
 
     public static void set(@Nullable class_2960 id, @Nullable CosmicEvent event,
                            Set<class_2960> exclusive) {
-        activeId = id;
-        active = event;
-        allExclusive = Set.copyOf(exclusive);
+        // Copy before publishing so a failed copy leaves the previous state untouched, then swap the
+        // whole snapshot in a single write.
+        state = new State(id, event, Set.copyOf(exclusive));
     }
 
-    public static @Nullable class_2960 activeId() { return activeId; }
+    public static @Nullable class_2960 activeId() { return state.id(); }
 
-    public static @Nullable CosmicEvent active() { return active; }
+    public static @Nullable CosmicEvent active() { return state.event(); }
 
     /** Luck multiplier of the active event, never negative (1 when no event). */
     public static float luck() {
         // Read once into a local so the null check and the call use the same event even if set()
-        // runs in between.
-        CosmicEvent ev = active;
+        // swaps in a new snapshot in between.
+        CosmicEvent ev = state.event();
         // Negative multipliers clamp to 0, and a product of 0 makes every appearance roll fail.
         return ev != null ? Math.max(0f, ev.luckMultiplier()) : 1f;
     }
@@ -45,8 +49,10 @@
      *  always allowed). */
     public static boolean objectAllowed(class_2960 objectId) {
         // Objects outside the exclusive set ignore the event entirely.
-        if (!allExclusive.contains(objectId)) return true;
-        CosmicEvent ev = active;
+        // One snapshot so the exclusive set and the event always come from the same update.
+        State s = state;
+        if (!s.exclusive().contains(objectId)) return true;
+        CosmicEvent ev = s.event();
         return ev != null && ev.exclusiveObjects().contains(objectId);
     }
 
@@ -54,10 +60,11 @@
      *  grant them. */
     public static Set<class_2960> hiddenNow() {
         // Returns the shared immutable empty set; otherwise each call returns a fresh mutable set.
-        if (allExclusive.isEmpty()) return Set.of();
+        State s = state;
+        if (s.exclusive().isEmpty()) return Set.of();
         // Copied so that removing granted ids leaves the shared exclusive set untouched.
-        HashSet<class_2960> hidden = new HashSet<>(allExclusive);
-        CosmicEvent ev = active;
+        HashSet<class_2960> hidden = new HashSet<>(s.exclusive());
+        CosmicEvent ev = s.event();
         if (ev != null) ev.exclusiveObjects().forEach(hidden::remove);
         return hidden;
     }
